The login screen tests cover a wrong password and a login with the shop out of reach, but they barely check what the customer can do afterwards. Nothing checks that a corrected password works on the same screen, or that the progress is gone once the shop's message shows. Nothing covers a retry that fails because the shop is still away. Please cover these recoveries: the screen stays usable after each failure, the progress shows and disappears as it should, and a later attempt logs the customer in and closes the screen. The existing checks must stay.

The present tests treat a failed login mostly as an end point. The wrong password test types "Sommer2026!", taps the login button, compares the alert's message, and checks that the screen is open and the customer logged out. It stops there. A customer who mistypes a password does not stop there: they correct the field and tap again, and no check follows them.

That test also says nothing about the progress bar. If the screen left the bar visible after the shop's refusal, the message would still match, `isFinishing` would still be false and the customer would still be logged out, so all three assertions would pass. The out-of-reach test does check for `View.GONE` once its dialog is up. I want the same check on the wrong password path, because a bar that keeps turning behind the alert suggests that a login is still running.

The second gap is the retry. The existing test calls `ProgramStart.prepare(app)` before it clicks the dialog's positive button, so its only retry is meant to succeed. A retry while the server is still stopped is the more awkward case, since the dialog's own action then has to fail cleanly and offer itself again. A screen whose retry works only once, or which stays in its progress state after a second failure, would pass today.

What stands in the way is the loop that watches the progress. It runs the main looper one task at a time, notes whether the bar was ever `View.VISIBLE`, and stops on `activity.isFinishing`. That stop condition is written into the body of a single test. A retry that fails never finishes the activity, so the same loop would use up its 1500 steps instead of stopping at the new dialog. I therefore move the loop into a private function, `progressShownUntil`, which takes the outcome to wait for as a lambda and returns whether the progress showed.

I considered simply calling `ProgramStart.await` for the second dialog. It would find the dialog, but its result says nothing about whether the bar was visible in between, and that is half of what the case should prove. Copying the loop into the new test would work too, but two copies of looper stepping that differ only in one condition are easy to get out of step. The extracted loop keeps the step count, the 10 ms idle and the 10 ms sleep, so the existing retry test waits as it did and keeps its assertions.

Recognising the second failure needs care. Right after the click, `ErrorDialog.currentDialog` may still hold the first dialog, because an alert's button click is delivered through the main looper. Waiting only for a non-null value could therefore succeed at once with the old dialog. The lambda `nextDialog` uses `takeIf` with a reference comparison, so it yields null for the first dialog and a value only for a different one. This relies on each failure creating its own dialog, which is probably so, as the class holds a current one.

Take the retry with the server still stopped. Under the present loop the condition `activity.isFinishing` stays false, so the loop goes through all 1500 steps, which is about 15 seconds if the looper is idle each time, and the test's final assertions would then fail. With `progressShownUntil` and the `nextDialog` condition, stepping ends as soon as the second dialog exists, and the function returns true if the bar was visible on the way. The test then expects `View.GONE`, an open screen and a logged-out customer.

The same test goes on to bring the server back with `ProgramStart.prepare(app)` and clicks the second dialog's positive button. The activity must finish and the customer must be logged in. That makes it a check on recovery as well as on failure, and it shows that the action offered by a later dialog is as good as the first one.

For the wrong password I take "Sommer2026!" as the first input again. The new case waits for the alert, dismisses it, replaces the field's text with `AccountJobs.PASSWORD` and taps the same button. The expected result is a finishing activity and `isCustomerLoggedIn()` returning true. I do not assert there that the progress showed, because `AccountJobs.tap` may itself run some of the looper's work, and the stepping could then start too late to see the bar. The retry clicks go straight to `performClick`, so the observation is sound there.

The wrong password is now needed by two tests, so it becomes a property of the class, and both cases are sure to be refused for the same input. I apply `!!` to the awaited alert in the new case, as the dialog tests already do, because the test calls `dismiss()` on it. The class comment also gains a sentence on trying again after a failure, since that is now part of what these tests cover.

One point still has to be checked when the tests run: that the bar is hidden no later than the moment the alert or second dialog appears. The existing out-of-reach test already expects this for the first dialog, so I hold the other failures to the same rule. If one of them hides the bar only later, the new assertion should bring that up and not be softened.

@@ -27,10 +27,12 @@
 /**
  * Job 26: the login screen, opened as the app opens it, logs the shop's customer in with e-mail and password:
  * the screen closes and the customer's session is a logged-in one.
+ * After a failed login the customer can try again from the same screen.
  */
 @RunWith(ProgramStart.Runner::class)
 class LoginJobTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val wrongPassword = "Sommer2026!"
 
     @After
     fun stop() = shopserver.ShopServer.stop()
@@ -55,13 +57,29 @@
     /** A wrong password: the shop's message shows in an alert, the screen stays open and the customer logged out. */
     @Test
     fun aWrongPasswordShowsTheShopsMessage() {
-        val activity = loginScreen("Sommer2026!")
+        val activity = loginScreen(wrongPassword)
         AccountJobs.tap(activity.binding.loginButton)
 
         val alert = ProgramStart.await({ ShadowAlertDialog.getLatestAlertDialog() }, 15)
         assertEquals("E-Mail-Adresse oder Passwort ist falsch.", Shadows.shadowOf(alert).message.toString())
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
         assertFalse(activity.isFinishing)
         assertFalse(runBlocking { AccountJobs.customers(app).isCustomerLoggedIn() })
+    }
+
+    /** After the shop's message the corrected password logs the customer in from the same screen, which then closes. */
+    @Test
+    fun theCorrectedPasswordLogsTheCustomerIn() {
+        val activity = loginScreen(wrongPassword)
+        AccountJobs.tap(activity.binding.loginButton)
+        val alert = ProgramStart.await({ ShadowAlertDialog.getLatestAlertDialog() }, 15)!!
+        alert.dismiss()
+
+        activity.binding.inputPassword.setText(AccountJobs.PASSWORD)
+        AccountJobs.tap(activity.binding.loginButton)
+        progressShownUntil(activity) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(runBlocking { AccountJobs.customers(app).isCustomerLoggedIn() })
     }
 
     /** With the shop out of reach the login fails with the error dialog; its retry shows the progress while it logs in. */
@@ -75,17 +93,44 @@
 
         ProgramStart.prepare(app)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the main thread's work, a task at a time, until the screen closes: the progress shows while the login runs
+        assertTrue(progressShownUntil(activity) { activity.isFinishing })
+        assertTrue(activity.isFinishing)
+        assertTrue(runBlocking { AccountJobs.customers(app).isCustomerLoggedIn() })
+    }
+
+    /** A retry with the shop still out of reach shows the progress and fails with a new error dialog, whose retry logs in. */
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        val activity = loginScreen(AccountJobs.PASSWORD)
+        shopserver.ShopServer.stop()
+        AccountJobs.tap(activity.binding.loginButton)
+        val first = ProgramStart.await({ ErrorDialog.currentDialog }, 15)!!
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val nextDialog = { ErrorDialog.currentDialog?.takeIf { it !== first } }
+        assertTrue(progressShownUntil(activity) { nextDialog() != null })
+        val second = ProgramStart.await({ nextDialog() }, 15)!!
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        assertFalse(activity.isFinishing)
+        assertFalse(runBlocking { AccountJobs.customers(app).isCustomerLoggedIn() })
+
+        ProgramStart.prepare(app)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        progressShownUntil(activity) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(runBlocking { AccountJobs.customers(app).isCustomerLoggedIn() })
+    }
+
+    /** Runs the main thread's work, a task at a time, until [reached] holds; tells whether the progress showed meanwhile. */
+    private fun progressShownUntil(activity: LoginActivity, reached: () -> Boolean): Boolean {
         val mainLooper = Shadows.shadowOf(Looper.getMainLooper())
         var progressShown = false
         for (step in 0 until 1500) {
-            if (activity.isFinishing) break
+            if (reached()) break
             if (mainLooper.isIdle) mainLooper.idleFor(Duration.ofMillis(10)).also { Thread.sleep(10) } else mainLooper.runOneTask()
             progressShown = progressShown || activity.binding.progressBar.visibility == View.VISIBLE
         }
-        assertTrue(progressShown)
-        assertTrue(activity.isFinishing)
-        assertTrue(runBlocking { AccountJobs.customers(app).isCustomerLoggedIn() })
+        return progressShown
     }
 
     /** The program's start, then the login screen as the app opens it, with the customer's e-mail and [password] typed in. */
